The image-loading queue does not keep several promises of the blocking queue interface it implements. A poll with a timeout ignores the timeout and waits forever on an empty queue, so an idle consumer can never give up. Peeking at an empty queue throws instead of returning null. Draining moves nothing and reports zero. Removing a specific item can report success after a consumer has already taken it. Remaining capacity is read without the lock.

Make all of these behave as the interface describes. Draining should go newest first, honour the limit, and reject a null target or the queue itself.

The class declares itself a BlockingQueue of Runnable, yet several of the methods a consumer relies on are only placeholders. The clearest is the timed poll, whose whole body is a call to take. The timeout and unit parameters are accepted and never read, and the header comment even records that the timed poll waits the same way take does. On an empty queue the caller stays parked until something is offered or the thread is interrupted, whatever timeout it passed.

That matters for the one consumer I know of. MediaLoader constructs this queue with MAXIMUM_POOL_SIZE, right after a TimeUnit.SECONDS argument, so it is probably handing it to a thread pool executor along with a keep-alive time. Such an executor retires idle workers by calling the timed poll and treating null as the sign that the time is up. With the present body that null never comes, so a worker waiting that way never retires. Whether the pool is configured so that its workers use the timed poll at all still has to be checked, but the queue should not be the thing that prevents it.

For an example, take an empty queue and a call to poll with 1 and TimeUnit.SECONDS. Under the present lines it goes into take and blocks with no limit. Under the new lines it converts the timeout to 1,000,000,000 nanoseconds, finds the list empty, waits on the condition with that budget, and returns null once the budget is used up. If an item is offered halfway through, the wait ends early, the loop sees a non-empty list, and the item is returned.

The order of the checks inside that loop is important. A wait can run out at almost the same moment as an item arrives, so awaitNanos may hand back zero or less while the list already holds something. I test for emptiness first and look at the remaining time only if the list is empty, so the late item is delivered rather than left behind by a null. The remaining time is carried over from each wait to the next, so a consumer that is woken and then loses the item to another taker does not start a fresh full timeout. A zero or negative timeout simply becomes an immediate attempt.

I considered having the timed poll call the plain poll and sleep between tries, but the condition is already there and take already waits on it. Waiting on the same condition keeps one wake-up mechanism for every consumer. I also acquire the lock interruptibly, as the method's throws clause invites, so an interrupt still stops a waiting consumer promptly.

Peek is the next gap. It reads the element at size minus one without asking whether there is one, so on an empty queue it asks the list for index -1 and throws an out-of-bounds exception. The interface says null, and the plain poll already answers null in that situation. I give peek the same emptiness test. When the queue holds something, peek still returns the last element, which is the one the next consumer receives.

Both drainTo overloads return 0 and touch neither the queue nor the target. Anyone who drains the queue is told it was empty even when it was full. I implement the limited form and let the unlimited one call it with Integer.MAX_VALUE, so there is one loop to get right. The whole transfer happens under the lock, which means a concurrent taker sees the queue either before or after the drain and no item goes to both.

The order of draining needs a decision, because the interface leaves it to the implementation. The list is kept oldest first and consumers take from the end, so I drain newest first too. With A, B and C queued in that order, a drain limited to 2 currently adds nothing and returns 0. With the new lines the target receives C and then B, the result is 2, and A stays queued. Draining oldest first would give a limited drain exactly the items the queue considers least worth loading, which contradicts the rest of the class.

One consequence is worth stating. An executor that is shut down abruptly drains its queue, and the library falls back to removing leftovers one at a time when the drain leaves some behind. That fallback follows iteration order, so a list of abandoned tasks obtained that way probably comes out oldest first today and will come out newest first. I do not expect anything to depend on that order, but it is still to be checked.

Inside the loop I add each item to the target before taking it off the list. If the target refuses an item by throwing, that item is still queued instead of being lost. A null target fails at once, and passing the queue as its own target raises IllegalArgumentException, as the interface asks. The second check is not a formality here: draining into itself would change the list the loop is walking. A limit of zero or below moves nothing and returns 0, without needing a special case.

Removing a particular item is a subtler problem. The class extends AbstractQueue and inherits remove with an argument, which walks the iterator, calls its remove on a match and returns true. The iterator's remove deletes from its snapshot and then from the live list, and the result of that second deletion is discarded. Suppose A is queued, a caller starts removing A, and a worker takes A between the snapshot and the deletion. The live list no longer contains A, nothing is removed, and the caller is still told true. Someone cancelling an image load would believe it will not run while it is already running.

I therefore override remove with an argument to search and delete in the live list under the lock and return what the list reports. In the interleaving above the answer becomes false. Matching is still by equality and still finds the oldest equal item, since the list is searched from index 0. The iterator's own remove can then go through the same method, so the locking for a single deletion lives in one place. Its result stays unused there, because the iterator interface has nowhere to put it.

Remaining capacity subtracts the list size from the maximum without holding the lock, although the list is not a concurrent one. The arithmetic is right and I keep it: it is the number of items that fit before the oldest gets dropped. I only wrap it in the lock so it reads a settled size. Taking the last element now happens in four places, so I put the newest-item access in two small private helpers that expect the lock to be held and the list to be non-empty. The LIFO explanation moves there from take, and the header comment has to stop claiming that the timed poll waits like take.

Tests should pin down that a short timed poll on an empty queue returns null, and that one with a generous timeout returns an item offered from another thread. They should check peek on an empty queue, the C, B order and leftover A of a limited drain, a full drain that leaves the size at zero, and a target that throws while the item stays queued. For removal, a queued item should give true once and false the second time. The racing case can be made deterministic by a Runnable whose equals takes the item from the queue while the inherited walk would be comparing it, though the simpler sequential checks already cover the contract.

@@ -2,7 +2,9 @@
  * Holds image-loading Runnables in a bounded, newest-first blocking queue. A single lock guards
  * the list, and the lock's condition lets take wait until offer adds an item. When the list is
  * full, offer drops the oldest items, so put and the timed offer never block. take and both poll
- * forms remove the newest item, and the timed poll waits the same way take does.
+ * forms remove the newest item, and the timed poll returns null once its timeout has passed with
+ * nothing to take. drainTo hands items over in the same newest-first order, and removing a given
+ * item reports whether it was really still queued.
  */
 package drataren.workmates.shared.utilities.Image;
 
@@ -19,7 +21,8 @@
 
 /**
  * Items are kept oldest first. Index 0 is the next to be evicted and the last index is the next to
- * be taken.
+ * be taken. Everything that hands items to a consumer (take, poll, peek and drainTo) works from the
+ * last index, while iteration and removal of a given item start at index 0.
  */
 public class ImageLoadingPriorityQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
 	private final ReentrantLock _takeLock = new ReentrantLock();
@@ -58,14 +61,25 @@
 				@Override
 				public void remove() {
 					snapshot.remove();
-					_takeLock.lock();
-					try {
-						_items.remove(_last);
-					} finally {
-						_takeLock.unlock();
-					}
+					ImageLoadingPriorityQueue.this.remove(_last);
 				}
 			};
+		} finally {
+			_takeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the oldest item equal to the given one. Returns true only if this call took it out of
+	 * the queue, so a caller cancelling a load learns when a consumer already has the item.
+	 */
+	@Override
+	public boolean remove(Object item) {
+		// The inherited version goes through the iterator's copy and would report success even if
+		// the item had left the live list in the meantime.
+		_takeLock.lock();
+		try {
+			return _items.remove(item);
 		} finally {
 			_takeLock.unlock();
 		}
@@ -124,9 +138,7 @@
 				_takeCondition.await();
 			}
 
-			// Removing from the end gives LIFO order, so the most recently requested image loads
-			// first.
-			return _items.remove(_items.size() - 1);
+			return removeNewest();
 
 		} finally {
 			_takeLock.unlock();
@@ -135,7 +147,24 @@
 
 	@Override
 	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-		return take();
+		long remainingNanos = unit.toNanos(timeout);
+
+		_takeLock.lockInterruptibly();
+		try {
+			// Emptiness is checked before the remaining time, so an item that arrives just as the
+			// wait runs out is still returned. awaitNanos gives back the unused time, so repeated
+			// wakeups do not extend the timeout.
+			while (_items.isEmpty()) {
+				if (remainingNanos <= 0) {
+					return null;
+				}
+				remainingNanos = _takeCondition.awaitNanos(remainingNanos);
+			}
+
+			return removeNewest();
+		} finally {
+			_takeLock.unlock();
+		}
 	}
 
 	@Override
@@ -143,7 +172,7 @@
 		// Returns the newest item without waiting, or null when the queue is empty.
 		_takeLock.lock();
 		try {
-			return _items.isEmpty() ? null : _items.remove(_items.size() - 1);
+			return _items.isEmpty() ? null : removeNewest();
 		} finally {
 			_takeLock.unlock();
 		}
@@ -153,7 +182,8 @@
 	public Runnable peek() {
 		_takeLock.lock();
 		try {
-			return _items.get(_items.size() - 1);
+			// Shows the item the next take would return, or null when the queue is empty.
+			return _items.isEmpty() ? null : newest();
 		} finally {
 			_takeLock.unlock();
 		}
@@ -161,16 +191,56 @@
 
 	@Override
 	public int remainingCapacity() {
-		return _maxSize - _items.size();
+		// This is the number of items that fit before offer starts to evict.
+		_takeLock.lock();
+		try {
+			return _maxSize - _items.size();
+		} finally {
+			_takeLock.unlock();
+		}
 	}
 
 	@Override
 	public int drainTo(Collection<? super Runnable> c) {
-		return 0;
-	}
-
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves up to maxElements items into c, newest first, and returns how many were moved. With
+	 * items A, B, C and a limit of 2, c receives C and then B, and A stays queued.
+	 */
 	@Override
 	public int drainTo(Collection<? super Runnable> c, int maxElements) {
-		return 0;
+		Objects.requireNonNull(c);
+		if (c == this) {
+			throw new IllegalArgumentException("Cannot drain the queue into itself");
+		}
+
+		_takeLock.lock();
+		try {
+			int drained = 0;
+			while (drained < maxElements && !_items.isEmpty()) {
+				// The item is added before it is removed, so one that c refuses stays queued.
+				c.add(newest());
+				removeNewest();
+				drained++;
+			}
+
+			return drained;
+		} finally {
+			_takeLock.unlock();
+		}
+	}
+
+	// Callers of newest and removeNewest must hold the lock and have checked that the queue is not
+	// empty.
+	private Runnable newest() {
+		return _items.get(_items.size() - 1);
+	}
+
+	private Runnable removeNewest() {
+		// Removing from the end gives LIFO order, so the most recently requested image loads
+		// first.
+		return _items.remove(_items.size() - 1);
 	}
 }
